The binding class for the language list item repeats itself in two ways. Its bind method spells out the same look-up, null check and jump for each of the three child views, tracking a shared id variable through a labelled block. The root layout is also cast twice and passed to the constructor twice, once as root and once as container, although both are the same object. Adding or reordering a view is easy to get wrong. I want it simpler to read and extend, with behaviour kept exactly as it is: the same lookup order, the same exception types and the same message text.

Right now bind declares an int id, opens a labelled block named missingId, and for each of imCheckLanguage, imFlag and tvLanguage it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it turns the last stored id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. The success path returns from inside the block. Each new view means three more statements in the same pattern and one more chance to forget to update id before the lookup, which would name the wrong view in the error.

The second duplication is the root. bind casts rootView to ConstraintLayout into a local called container, then casts rootView again when calling the constructor. The constructor takes root and container as separate parameters and stores each, yet every call passes the same object for both. The javadoc on container already says it is the root itself and not a nested layout. So the constructor signature suggests a choice that never exists.

I will move the per-view work into one private generic helper that takes rootView and an id, calls findChildViewById, and, when that returns null, builds the resource name and throws the same NullPointerException with the same message. bind then becomes a single cast followed by three helper calls and the constructor call. The labelled block, the mutable id and the break statements all go away, because each lookup throws at once instead of jumping to a shared throw site.

I prefer this to keeping the labelled block and just tightening it. The block exists only to share one throw statement, and a method does that more plainly. I also considered building the binding directly with nested helper calls as constructor arguments. Java evaluates arguments from left to right, so the order would hold, but separate locals make the order obvious and keep the comment about imCheckLanguage being looked up first next to the line it describes.

For the root, the constructor drops the container parameter and assigns this.container = root. The public container field stays, with the same type and the same object, so LanguageAdapter's viewBinding.container.setOnClickListener keeps working. The constructor is private and bind is its only caller, so nothing outside the class notices the narrower signature. The javadoc on container currently credits the cast in bind, which stops being the mechanism, so I reword it to say the constructor assigns it from the root. The header comment gets a matching word about the shared lookup.

The edge cases are mostly about keeping behaviour. The cast to ConstraintLayout still comes first in bind, before any child lookup, so a root of the wrong type still throws ClassCastException and never a missing-view error. The lookups still run in the order imCheckLanguage, imFlag, tvLanguage, and each throws before the next starts. A layout missing both icons therefore still reports imCheckLanguage. A child that exists with the wrong type still fails with ClassCastException. Before, that happened at the assignment from the generic findChildViewById. Now the helper's type parameter erases to View, and the cast happens where the result is assigned to an ImageView or TextView local, which is the same point in the sequence.

Take a layout whose imFlag is missing while the other two children exist. Today id is set to R.id.imCheckLanguage, the lookup succeeds, then id becomes R.id.imFlag, the lookup returns null, the code breaks out, and the exception reads "Missing required view with ID: " followed by the package-qualified resource name of imFlag. With the new helper, the first call returns the check icon, the second call finds null for R.id.imFlag, resolves the same resource name and throws the same NullPointerException with the same text. tvLanguage is never looked up in either version.

For a complete layout, today's code builds the binding with rootView cast twice and root and container pointing at the same ConstraintLayout. The new code casts once and hands the same object to the constructor, which stores it in both fields. getRoot() and container still return the identical instance, and the three child fields hold the same views.

inflate is untouched. It still inflates with attachToParent false, optionally calls addView, and delegates to bind. LanguageAdapter calls inflate with false, so the path through bind is the only one exercised there, and it behaves as before. No import changes are needed. The helper uses View, ViewBindings, NonNull and the NullPointerException construction already present.

A test should pin down four things. A layout missing only tvLanguage must throw NullPointerException whose message ends with the tvLanguage resource name. A layout missing both icons must name imCheckLanguage. A non-ConstraintLayout root must throw ClassCastException. On a valid layout, container and getRoot() must return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_language_new layout, whose root is a ConstraintLayout exposed both through
  * getRoot and as container, plus two ImageViews and a TextView. inflate builds the tree with a
- * caller-supplied parent and passes it to bind. bind looks up three child ids in order and throws
- * an exception that names the first one absent.
+ * caller-supplied parent and passes it to bind. bind looks up three child ids in order through one
+ * shared lookup that throws an exception naming the first one absent.
  */
 package app.binding;
 
@@ -25,8 +25,8 @@
   private final ConstraintLayout root;
 
   /**
-   * This refers to the root ConstraintLayout itself, through the cast in bind, not to a separate
-   * nested layout.
+   * This refers to the root ConstraintLayout itself, assigned from root in the constructor, not to
+   * a separate nested layout.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -41,10 +41,10 @@
   public final TextView tvLanguage;
 
   private ItemLanguageNewBinding(@NonNull ConstraintLayout root,
-      @NonNull ConstraintLayout container, @NonNull ImageView imCheckLanguage,
-      @NonNull ImageView imFlag, @NonNull TextView tvLanguage) {
+      @NonNull ImageView imCheckLanguage, @NonNull ImageView imFlag,
+      @NonNull TextView tvLanguage) {
     this.root = root;
-    this.container = container;
+    this.container = root;
     this.imCheckLanguage = imCheckLanguage;
     this.imFlag = imFlag;
     this.tvLanguage = tvLanguage;
@@ -70,41 +70,30 @@
 
   @NonNull
   public static ItemLanguageNewBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Success returns from inside this block. Any null lookup breaks out with id unchanged and
-    // skips the remaining lookups.
-    missingId: {
-      // The root is cast without a check. The top-level element of item_language_new must be a
-      // ConstraintLayout, or this throws ClassCastException.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root is cast without a check. The top-level element of item_language_new must be a
+    // ConstraintLayout, or this throws ClassCastException before any child is looked up.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // The check icon is looked up first, so a layout missing both imCheckLanguage and imFlag
-      // reports imCheckLanguage.
-      id = R.id.imCheckLanguage;
-      ImageView imCheckLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (imCheckLanguage == null) {
-        break missingId;
-      }
+    // The check icon is looked up first, so a layout missing both imCheckLanguage and imFlag
+    // reports imCheckLanguage. Each lookup throws at once, skipping the remaining ones.
+    ImageView imCheckLanguage = requireChildView(rootView, R.id.imCheckLanguage);
+    ImageView imFlag = requireChildView(rootView, R.id.imFlag);
+    TextView tvLanguage = requireChildView(rootView, R.id.tvLanguage);
 
-      id = R.id.imFlag;
-      ImageView imFlag = ViewBindings.findChildViewById(rootView, id);
-      if (imFlag == null) {
-        break missingId;
-      }
+    return new ItemLanguageNewBinding(root, imCheckLanguage, imFlag, tvLanguage);
+  }
 
-      id = R.id.tvLanguage;
-      TextView tvLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (tvLanguage == null) {
-        break missingId;
-      }
-
-      return new ItemLanguageNewBinding((ConstraintLayout) rootView, container, imCheckLanguage,
-          imFlag, tvLanguage);
+  /**
+   * Looks up one required child of rootView. A missing child turns its id into the resource name
+   * and throws NullPointerException with it, so no partially filled binding is ever returned.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the stored id into its resource name and throws NullPointerException with it. No
-    // partially filled binding is ever returned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
